The transmuteInto setting takes any string. A typo such as "Minecraft:Chicken" or "minecraft:" loads without complaint and only fails later, when Reality Rewrite runs. The config should reject values that cannot be an entity id and tell users the expected format.

At present, TRANSMUTE_INTO is built with builder.define("transmuteInto", "minecraft:chicken"). This overload only checks that the stored value is the same type as the default. The field's own javadoc says so: the spec performs no id check. Any string passes. That includes uppercase letters, an empty string and "a:b:c", none of which can name an entity. The error then surfaces far from where the user made it, in the morph ability code.

ModConfigSpec.Builder has a define overload that takes a Predicate<Object> validator. I want to use it here. The spec then judges the value when the file loads. NeoForge probably corrects a failing entry back to its default and logs it, which is much better than a silent bad value. I keep the check to the shape of the id with a plain String.matches. It needs no new dependency. The config is also probably loaded before registries are fully populated, so checking whether the entity actually exists has to stay with the code that uses the value. The pattern follows the namespaced-id rules: an optional lowercase namespace of [a-z0-9_.-] followed by a colon, then a path of [a-z0-9_./-]. I also add a comment so the generated config file states the format, and I fix the javadoc, which would otherwise become false.

Some examples. Today "Minecraft:Chicken" is accepted. With the validator it fails because of the uppercase letters. "minecraft:" fails because the path needs at least one character. "a:b:c" fails because neither part may contain a colon. "chicken" still passes, since the namespace is optional. The default "minecraft:chicken" passes, which matters because the spec has to accept its own default. The key, the default and the ConfigValue<String> type do not change. The caller in the morph traits still gets a String from get(), and existing valid config files load as before.

A test should build the spec and check the validator on the default, on "chicken", and on "Minecraft:Chicken", "", "minecraft:" and "a:b:c". The first two should be accepted and the last four rejected.

@@ -49,7 +49,8 @@
      */
     public static final ModConfigSpec.DoubleValue TRANSMUTE_MAX_HEALTH;
     /**
-     * Defined with only a string default, so the spec itself performs no id check on the value.
+     * Validated only for the shape of a lowercase namespace:path id; a value of any other shape
+     * fails the spec's check. Whether the entity exists is left to the code that uses it.
      */
     public static final ModConfigSpec.ConfigValue<String> TRANSMUTE_INTO;
     /** Whether name-tagged / tamed mobs can be transmuted. */
@@ -173,7 +174,11 @@
         TRANSMUTE_RANGE = builder.defineInRange("transmuteRange", 24.0, 1.0, 64.0);
         TRANSMUTE_MAX_HEALTH = builder.comment("Mobs with more max health than this can't be transmuted. Bosses and players never can.")
                 .defineInRange("transmuteMaxHealth", 150.0, 1.0, 100000.0);
-        TRANSMUTE_INTO = builder.define("transmuteInto", "minecraft:chicken");
+        // Accepts [namespace:]path in lowercase; the namespace is optional, as in "chicken".
+        TRANSMUTE_INTO = builder.comment("Entity id mobs are transmuted into, as namespace:path in lowercase.",
+                        "Values that are not a valid id are replaced by the default.")
+                .define("transmuteInto", "minecraft:chicken",
+                        value -> value instanceof String id && id.matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+"));
         TRANSMUTE_NAMED = builder.comment("Whether name-tagged and tamed mobs can be transmuted.")
                 .define("transmuteNamedAndTamed", false);
         SHRINK_RADIUS = builder.defineInRange("shrinkRadius", 4.0, 1.0, 32.0);
